When the last lookup stage in the body weight loader fails and no activity was passed in (the widget update service does this), the error disappears. The caller gets neither a result nor an error, and nothing records what happened. Such failures should at least leave a trace in the log.

In both loaders the final stage, the closest-after lookup, has an onError that does not forward to the caller's callback. It only calls activity.handleDataAccessError when activity is non-null. With a null activity the branch is skipped, and the comments say so outright: the error is dropped. The widget update service calls loadBodyWeight with null as the activity, so a failing after-lookup there leaves the widget waiting for a callback that never comes, with no diagnostic anywhere.

I want to keep the behaviour unchanged and only make the silent path visible. One option would be to route the error to callback.onError. That changes what callers receive, and the code deliberately gives this stage to the activity instead, so I won't do it. An else branch on the existing null check that writes a warning through android.util.Log fits better. It touches only the case that today produces nothing, and it comes from the same platform SDK the file already uses for Handler and Looper. I need one new import. I use a literal tag rather than a new constant, so the change stays in the two handlers.

The message should carry what a maintainer needs to place the failure. For the single-date loader that is the requested date and the error. For the batch loader it is how many dates were still unanswered (remainingDates.size()) and how many entries returnMap already held, plus the error. The comments that claim the error "is dropped" become false and need rewording: it is now logged, but the caller still receives neither onSuccess nor onError. When activity is non-null, handleDataAccessError is still called exactly as before.

Example: the widget requests today at start of day, the exact and before lookups return null, and the after lookup fails. Today nothing happens at all. With the new branch a warning appears under the BodyWeightLoader tag, naming that date and the error, and the callback still sees nothing. For a batch with 10 dates where 7 were answered before the after stage failed, the warning reports 3 remaining and 7 loaded. A test should pin down that a null activity produces no callback invocation and no exception.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -136,14 +137,17 @@
                                         public void onError(final DataAccessError error) {
                                             // Errors from this stage go to the activity's handler
                                             // instead of the caller; with a null activity the
-                                            // error is dropped, and the caller receives neither
-                                            // onSuccess nor onError.
+                                            // error is only logged, and the caller receives
+                                            // neither onSuccess nor onError.
                                             if (activity != null) {
                                                 // The cast requires the activity's app services to
                                                 // be a CcnfAppContext; any other type throws
                                                 // ClassCastException here.
                                                 final SupportInfo supportConfig = ((CcnfAppContext) activity.getAppServices()).getContextHelper();
                                                 activity.handleDataAccessError(error, supportConfig);
+                                            } else {
+                                                Log.w("BodyWeightLoader", "loading closest body weight after " + date
+                                                        + " failed without activity, no result delivered: " + error);
                                             }
                                         }
                                         // Only this last stage mirrors the caller's silent flag.
@@ -410,10 +414,15 @@
                                 @Override
                                 public void onError(final DataAccessError error) {
                                     // As in the single-date version, errors from this last stage
-                                    // reach only the activity, and a null activity drops them.
+                                    // reach only the activity, and with a null activity they are
+                                    // only logged.
                                     if (activity != null) {
                                         final SupportInfo supportConfig = ((CcnfAppContext) activity.getAppServices()).getContextHelper();
                                         activity.handleDataAccessError(error, supportConfig);
+                                    } else {
+                                        Log.w("BodyWeightLoader", "loading closest body weights after failed without activity, "
+                                                + remainingDates.size() + " dates remaining, " + returnMap.size()
+                                                + " loaded, no result delivered: " + error);
                                     }
                                 }
                                 @Override
